The shared Retrofit instance always uses 15-second connect, read and write timeouts, and nothing outside the network layer can change them. That is short for a large upload or a slow endpoint, and long for a screen that should fail fast. Let the app choose the three timeouts separately, in seconds, with zero meaning no timeout. A choice made after the instance exists should apply from the next time the instance is requested. Values that OkHttp cannot accept should be refused at once with an IllegalArgumentException. An app that chooses nothing must keep 15 seconds everywhere.

The factory passes the literal 15 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The client is then built into the Retrofit that the companion keeps in its private retrofit field. There is no parameter, property or setting between those literals and a caller, so the only way to get a different timeout is to change this class.

The three values deserve to be independent because they guard different things. A slow server needs a longer read timeout, while a congested uplink needs a longer write timeout, and neither is a reason to wait longer for a connection. I therefore add one function on the companion, setTimeouts, which takes connect, read and write seconds. The current values live in three private fields that start at 15, so the factory sets the same timeouts as today until somebody calls the function.

I considered extra parameters on getInstance, but they fit badly with a single shared instance. Two callers asking for different values would either need two instances or have one request silently ignored. The class already has a precedent for app-wide configuration in its comment about setServiceHost, so a separate setter is the more natural shape. ApiRepository calls getInstance with only a context, and those calls stay exactly as they are.

The setter needs a rule for the case where the instance already exists. The host setting has the awkward property that a late change does not reach the cached instance, and I do not want to repeat that for timeouts. When a value really changes, setTimeouts clears the retrofit field, and the next getInstance builds a new client. If all three values equal the current ones, it returns early, because a rebuild would discard a working connection pool for nothing. A service object created earlier keeps its old client and old timeouts, which is acceptable because ApiRepository creates its service from getInstance; any code that holds a service for longer should probably be checked before it relies on a late change.

Clearing the field changes the threading picture. The first read of retrofit in getInstance happens outside the lock, and until now the field only ever went from null to one instance. Once it can go back to null, a thread could keep seeing the old reference, so I mark the field @Volatile. The setter writes the three values and clears the field inside synchronized(this), the same lock that getInstance holds while building. A build therefore sees either all the old values or all the new ones, never a mixture.

A rebuild has two side effects that the comments must state. HeaderInterceptor receives the context of whichever call triggers the build, so after a timeout change it is no longer the context from the very first call. AppConfig.serviceHost is also read again, so a host changed in the meantime takes effect at that point. Neither happens unless setTimeouts changes a value, but the existing comments would be wrong without the correction.

Validation belongs in the setter, because otherwise a bad number would only surface later, inside some unrelated getInstance call. OkHttp rejects negative timeouts and any timeout that does not fit in an Int of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE / 1000, which is 2147483. Zero stays legal, since OkHttp treats it as no timeout. All three values are checked before any is stored, so a rejected call leaves the configuration and the cached instance untouched.

Take a server that stays silent for 40 seconds before it answers. Under the present lines the read timeout is 15 seconds, so the call fails. After setTimeouts(15, 60, 120) the next instance has a 60-second read timeout and the answer arrives, while connecting is still limited to 15 seconds. By contrast, setTimeouts(15, -1, 15) throws IllegalArgumentException immediately, and so does a value of 2147484, because 2147484000 milliseconds exceeds the Int limit of 2147483647.

Tests should first pin the default: without any call to the setter, the client has 15000 milliseconds for each timeout. They should then check that three different values reach the matching client settings, since swapping read and write would be an easy mistake. Two getInstance calls around an identical setTimeouts call should return the same object, and a changed value should produce a different one. Finally, 0 and 2147483 should be accepted, while -1 and 2147484 should throw and leave the previous instance in place. Because the companion holds global state, each test has to restore 15 for all three values afterwards.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance for the app, lazily, on the first getInstance call. The
  * double-checked lock in getInstance hands the work to the private factory. The factory builds an
  * OkHttp client with the header interceptor, the platform default hostname verifier, retries and
- * 15-second timeouts, then adds the RxJava2 call adapter and a Gson converter. Subclasses can read
- * the login token through getToken.
+ * 15-second timeouts unless setTimeouts chose others, then adds the RxJava2 call adapter and a Gson
+ * converter. A setTimeouts call that changes a value drops the instance, and the next getInstance
+ * builds a new one. Subclasses can read the login token through getToken.
  */
 package com.dormevan.network
 
@@ -25,16 +26,50 @@
 
         private val TAG: String = BaseRetrofitManager::class.java.simpleName
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private var writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
+        @Volatile
         private var retrofit: Retrofit? = null
 
         fun getInstance(context: Context): Retrofit {
 
-            // The header interceptor keeps the context from the first call, and later contexts are
-            // ignored once the instance exists.
+            // The header interceptor keeps the context from the call that builds the instance, and
+            // later contexts are ignored while that instance exists. After setTimeouts drops it, the
+            // next call supplies the context again.
             return retrofit ?: synchronized(this) {
                 retrofit ?: RetrofitFactory.buildRetrofit(context).also { retrofit = it }
             }
 
+        }
+
+        /**
+         * Sets the timeouts of the shared instance, in seconds; zero means no timeout. A changed
+         * value applies from the next getInstance call. Services created earlier keep the timeouts
+         * they were built with.
+         */
+        fun setTimeouts(connectSeconds: Long, readSeconds: Long, writeSeconds: Long) {
+            listOf(connectSeconds, readSeconds, writeSeconds).forEach {
+                require(it in 0L..MAX_TIMEOUT_SECONDS) {
+                    "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $it"
+                }
+            }
+            synchronized(this) {
+                if (connectSeconds == connectTimeoutSeconds &&
+                    readSeconds == readTimeoutSeconds &&
+                    writeSeconds == writeTimeoutSeconds
+                ) return
+                connectTimeoutSeconds = connectSeconds
+                readTimeoutSeconds = readSeconds
+                writeTimeoutSeconds = writeSeconds
+                retrofit = null
+            }
         }
 
         fun createHostnameVerifier(): HostnameVerifier {
@@ -53,13 +88,13 @@
             builder.hostnameVerifier(createHostnameVerifier())
             builder.retryOnConnectionFailure(true)
 
-            builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
             // baseUrl is read from AppConfig at build time, so setServiceHost must be called
             // before the first getInstance; later host changes do not reach the cached
-            // instance.
+            // instance, only one that is rebuilt after setTimeouts.
             return Retrofit.Builder()
                 .baseUrl(AppConfig.serviceHost)
                 .client(builder.build())
